The partner and operator service selections, including the recommended one, still return chat services that have already expired. Users can therefore be offered a chat they can no longer use, for example when searching for services. Expired chats should be left out; all other results and their order should stay the same.

The three partner and operator selections decide by type, category and communication type. They accept any `ServiceVersionNode` that is not Information and is neither Service2Person nor Anonymous2Service, and the recommended one also requires the Recommended tag. None of them looks at `isExpired` on `ServiceChatNode`, so a chat that is over passes like a live one. `SearchServicesBlock` takes its services from `filterPartnersOperatorsOnlyHighestServiceVersion`, so expired chats can end up in the search. The category-based lists in this object probably drop expired chats already, which would make these three the exception.

Take an expired `ServiceChatNode` in the Partner category with Person2Service communication. Today all conditions in `filterPartnersOperatorsByUsage` hold, so a list with only that node comes back with one element. With the expiry condition the result is empty. If the same list also holds a chat that has not expired and a `ServiceTWVNode` of the same category and communication type, those two are returned in their input order, as they are now.

`filterPartnersOperatorsOnlyHighestServiceVersion` repeats the selection of `filterPartnersOperatorsByUsage` in a hand-written loop, and its own comment says so. I could put the expiry condition into both, but a rule kept in two copies is how one of them falls behind. I prefer to let it call `filterPartnersOperatorsByUsage`. Both build a fresh list in input order, so apart from the expired chats callers get the same elements. The function keeps its name and signature, and I do not try to reduce the result to one version per service, because that would be a different change. The recommended selection has the extra tag check, so it gets the condition directly.

The condition has to apply to chat nodes only, so the type check and `isExpired` belong together inside one negation; other service versions then pass it untouched. A test should pin down that an expired chat is missing from all three results, also when it carries the Recommended tag. It should also check that live chats and non-chat services remain, and that the first two functions return equal lists for the same input.

@@ -215,9 +215,10 @@
     fun filterPartnersOperatorsByUsage(contactList: List<BaseContactWrapper>): List<BaseContactWrapper> {
 
         // Keeps service versions that are not Information and neither Service2Person nor
-        // Anonymous2Service, in input order. No sorting is applied.
+        // Anonymous2Service, in input order. Expired chats are dropped. No sorting is applied.
         return contactList.filter { contactWrapper ->
             contactWrapper is ServiceVersionNode &&
+                    !(contactWrapper is ServiceChatNode && contactWrapper.isExpired) &&
                     (contactWrapper.category != ServiceCategory.Information) &&
                     (contactWrapper.getCommunicationType() != CommunicationType.Service2Person) &&
                     (contactWrapper.getCommunicationType() != CommunicationType.Anonymous2Service)
@@ -225,19 +226,9 @@
     }
 
     fun filterPartnersOperatorsOnlyHighestServiceVersion(contactList: List<BaseContactWrapper>): List<BaseContactWrapper> {
-        val newContactList = mutableListOf<BaseContactWrapper>()
         // This is the same selection as filterPartnersOperatorsByUsage. All versions of a service
-        // remain, in input order.
-        contactList.forEach { contact ->
-            when {
-
-                // keep only services which are not Information and neither Service2Person nor Anonymous2Service
-                (contact is ServiceVersionNode) && (contact.category != ServiceCategory.Information) && (contact.getCommunicationType() != CommunicationType.Service2Person) && (contact.getCommunicationType() != CommunicationType.Anonymous2Service) -> newContactList.add(
-                    contact
-                )
-            }
-        }
-        return newContactList
+        // remain, in input order, except for expired chats.
+        return filterPartnersOperatorsByUsage(contactList)
     }
 
     /*
@@ -250,6 +241,8 @@
         contactList.filter { contactWrapper ->
             contactWrapper is ServiceVersionNode &&
                     contactWrapper.tags.contains(ServiceCategory.Recommended.type) &&
+                    // expired chats are not recommended
+                    !(contactWrapper is ServiceChatNode && contactWrapper.isExpired) &&
                     (contactWrapper.category != ServiceCategory.Information) &&
                     (contactWrapper.getCommunicationType() != CommunicationType.Service2Person) &&
                     (contactWrapper.getCommunicationType() != CommunicationType.Anonymous2Service)
